The per-tick passes stop playing voices in the last six slots of every voice pool. Six is fixed for all modes, although each BufferMode has a pool of its own size. A large pool cannot hold back more, a small one cannot hold back fewer, and a pool of one to five voices makes the pass read before the start of its array.

Let callers choose the number of reserved slots for each BufferMode, including none, and at any time. Modes nobody configures keep six. A reservation larger than the pool should cover the whole pool instead of failing, in all four passes.

Each of the four per-tick passes (the ones in `bindTexture`, `clearBindings`, `flushPending` and `resetState`) sets `maxCount` to 6 for every pool it visits. It walks back from the end of the array while volumes are negative, then goes on from where the walk left `index` down to `voices.length - maxCount` and stops voices that are PLAYING. The purpose is probably to keep some slots free at the quiet end, so that a new sound can claim one.

The literal causes two problems. Nobody can tune the reservation, even though what suits a pool depends on its size and on how its mode is used. It is also never compared with the pool length. For a pool of 4, `voices.length - maxCount` is -2, so the condition `index >= voices.length - maxCount` still holds when `index` is -1, and the next statement reads `voices[-1]`. That throws an ArrayIndexOutOfBoundsException. A pool of 5 has a bound of -1 and fails the same way, while a pool of 6 has a bound of 0 and is safe.

I want the count looked up per BufferMode, with six as the fallback. A single number for the whole backend would be simpler, but it would force a small pool and a large one to share a value, which is the awkwardness I am trying to remove. Adding the setting to the constructor's configuration table would touch a type that other code fills in, and it would rule out changes at runtime. A setter on the backend leaves `new ThreadedAudioBackend(table)` as it is. Code that holds the backend under a more general type will probably need the concrete type to reach the setter.

The lookup also takes the pool length and returns the smaller of the two numbers. Putting the cap there, and not in the setter, means it applies to the default six as well as to configured values. It also gives all four passes the same rule. The loops themselves stay as they are and only receive a different `maxCount`.

Take the pool of 10 described in the `bindTexture` comment, with voices 9 and 8 negative and voice 7 non-negative. The walk leaves `index` at 6. Today the bound is 4, so slots 6, 5 and 4 are stopped if PLAYING, and an unconfigured mode keeps exactly that. With 4 reserved slots the bound becomes 6 and only slot 6 is stopped. With 0 the bound is 10, the condition is false at once, and only the walk over negative volumes has any effect.

Now take a pool of 4 whose last voice has a non-negative volume. The walk leaves `index` at 2. Today the bound of -2 carries the loop to `voices[-1]`. With the cap, `maxCount` is 4, the bound is 0, and the loop ends after slot 0. Slots 2, 1 and 0 are still stopped if PLAYING, so six remains a harsh default for such a pool, and its owner will want a lower number. A reservation of 2 would stop only slot 2. The slot where the walk ends is exempt as before, and I want the documentation to say so, because the number is then not a strict promise of free slots.

A negative count has no useful meaning, so I raise it to 0 instead of throwing. The setter may be called from a different thread than the one running a pass, so both the read and the write lock the small map that holds the counts. Nothing else is locked inside that block, which keeps it clear of any lock ordering trouble. An empty pool is a separate matter: the walk starts at `voices.length - 1`, and I leave that alone.

Two comments quote six as if it were fixed, the trace in `bindTexture` and the note in `clearBindings`, so both need rewording. Tests should pin the pool of 10 with no setting, with 4 and with 0, a negative count behaving like 0, and a pool of 4 getting through each of the four passes without an exception. One more case should configure one mode and check that another still uses six.

@@ -36,6 +36,38 @@
 	HashMap voiceMap;
 	Runnable updateTask = new CallbackPump(this);
 	public static Archive archive;
+	/**
+	 * Number of slots at the end of a pool that the per-tick methods reserve when
+	 * setReservedVoices was not called for its BufferMode.
+	 */
+	static final int DEFAULT_RESERVED_VOICES = 6;
+	/**
+	 * Maps a BufferMode to the Integer that replaces DEFAULT_RESERVED_VOICES for its pool. The map
+	 * is also the lock for its own reads and writes.
+	 */
+	HashMap reservedVoices = new HashMap();
+
+	/**
+	 * Sets how many slots at the end of the mode's pool are reserved, from the next tick on. Voices
+	 * PLAYING in those slots are stopped, except the one where the walk over negative volumes ends.
+	 */
+	public void setReservedVoices(BufferMode mode, int count) {
+		// A negative count is raised to 0, which reserves nothing.
+		synchronized (reservedVoices) {
+			reservedVoices.put(mode, Integer.valueOf(Math.max(count, 0)));
+		}
+	}
+
+	int getReservedVoices(BufferMode mode, int poolSize) {
+		int count = DEFAULT_RESERVED_VOICES;
+		synchronized (reservedVoices) {
+			Integer custom = (Integer) reservedVoices.get(mode);
+			if (custom != null)
+				count = custom.intValue();
+		}
+		// Capped at the pool size, so the trimming never runs past slot 0 of a small pool.
+		return Math.min(count, poolSize);
+	}
 
 	@Override
 	public Object createTextureView(int textureId, int slotCount, ActiveItemLookup timestepClamp, ClientSetupHelper targetCoord, int samplesPerSlot, float sampleType) {
@@ -122,7 +154,7 @@
 					Arrays.sort(voices, new FloatValueComparator(this));
 				}
 			}
-			int maxCount = 6;
+			int maxCount = this.getReservedVoices(key, voices.length);
 			boolean doneTrimming = false;
 			int index = voices.length - 1;
 			// walk back from the end while volumes are negative, then trim the last slots
@@ -137,9 +169,9 @@
 				if (--index < 0)
 					doneTrimming = true;
 			}
-			// Trace with length 10, voices 9 and 8 negative and voice 7 non-negative. Index ends
-			// at 6 because it is decremented even on the stopping step, so slots 6, 5 and 4 (down
-			// to 10 - 6) are stopped if PLAYING, while slot 7 is left alone.
+			// Trace with length 10, 6 reserved slots, voices 9 and 8 negative and voice 7
+			// non-negative. Index ends at 6 because it is decremented even on the stopping step, so
+			// slots 6, 5 and 4 (down to 10 - 6) are stopped if PLAYING, while slot 7 is left alone.
 			if (index >= voices.length - maxCount) {
 				while (index >= voices.length - maxCount) {
 					CueState state = voices[index].getState(1645721859);
@@ -414,7 +446,7 @@
 					Arrays.sort(voices, new FloatValueComparator(this));
 				}
 			}
-			int maxCount = 6;
+			int maxCount = this.getReservedVoices(key, voices.length);
 			boolean doneTrimming = false;
 			int index = voices.length - 1;
 			while (!doneTrimming) {
@@ -428,7 +460,7 @@
 				if (--index < 0)
 					doneTrimming = true;
 			}
-			// Slots from the index left by the walk down to voices.length - 6 are stopped if
+			// Slots from the index left by the walk down to voices.length - maxCount are stopped if
 			// PLAYING. The slot where the walk found a non-negative volume is skipped.
 			if (index >= voices.length - maxCount) {
 				while (index >= voices.length - maxCount) {
@@ -472,7 +504,7 @@
 					Arrays.sort(voices, new FloatValueComparator(this));
 				}
 			}
-			int maxCount = 6;
+			int maxCount = this.getReservedVoices(key, voices.length);
 			boolean doneTrimming = false;
 			int index = voices.length - 1;
 			while (!doneTrimming) {
@@ -610,7 +642,7 @@
 					Arrays.sort(voices, new FloatValueComparator(this));
 				}
 			}
-			int maxCount = 6;
+			int maxCount = this.getReservedVoices(key, voices.length);
 			boolean doneTrimming = false;
 			int index = voices.length - 1;
 			while (!doneTrimming) {
